The entry builder tests only show that each rule refuses a bad entry. Nothing checks that values sitting right on a rule's limit still pass: a second date on the same day, a one-day period, a count of one, a total on the right account. These cases need tests so that no rule becomes stricter without anyone noticing.

The test class starts from goodEntry(), which sets the account, the date and a positive amount. assertRefused() then changes one thing and expects exactly one message from validate(account). eachRuleRefusesTheEntryAlone uses it to pin every message. It does this with values clearly on the wrong side: dayBefore for the second date and the end date, a count of 0, an amount of 0, and a total on another account. No test sets these fields, apart from the amount, to a value that should pass. Most boundaries have no test at all. A comparison written as "not after" instead of "before", or "at least one" changed to "above one", would still pass the whole suite.

The messages describe the limits. "The second date lies before the first" and "The end date lies before the start date" mean that equal dates are probably allowed. "The count must be above zero" means 1 is probably the smallest allowed count. "booked on another account" means a total on the validated account should pass. I want a helper that mirrors assertRefused: it applies one change to goodEntry() and expects an empty message list. It should compare with assertEquals against an empty list, not use assertTrue on isEmpty(). That way a failure prints the messages that were unexpectedly produced. I could fold these cases into eachRuleRefusesTheEntryAlone, but its name and purpose are about refusal, so a separate test method reads better.

The new cases are: the second date equal to date, start and end both equal to date, a count of 1, and a total of 3 per day on account. The total reuses the shape of the refused case and only changes the account, so the account is the only thing that differs between the two. Each case changes the fields of one rule from the good entry. If a case fails, it points at one rule.

For example, setSecondDate(dayBefore) today gives ["The second date lies before the first."]. setSecondDate(date) is expected to give []. setCount(0) gives ["The count must be above zero."], and setCount(1) is expected to give []. Nothing in the existing tests changes.

@@ -42,6 +42,12 @@
         assertEquals(Collections.singletonList(message), builder.validate(account));
     }
 
+    private void assertAccepted(Consumer<EntryBuilder> change) {
+        EntryBuilder builder = goodEntry();
+        change.accept(builder);
+        assertEquals(Collections.<String>emptyList(), builder.validate(account));
+    }
+
     @Test
     public void goodEntryPassesAndIsDescribed() {
         EntryBuilder builder = goodEntry();
@@ -73,4 +79,19 @@
         // An account other than the validated one counts as no open account, just like null.
         assertRefused("The entry belongs to no open account.", b -> b.setAccount(other));
     }
+
+    @Test
+    public void valuesOnTheBoundaryAreAccepted() {
+        // A second date on the same day as the first does not lie before it.
+        assertAccepted(b -> b.setSecondDate(date));
+        // A period that starts and ends on the same day.
+        assertAccepted(b -> {
+            b.setStartDate(date);
+            b.setEndDate(date);
+        });
+        // The smallest count above zero.
+        assertAccepted(b -> b.setCount(1));
+        // The same total as the refused one, but booked on the validated account.
+        assertAccepted(b -> b.setTotal(new Money(3, Unit.DAY, account)));
+    }
 }
